The runner assumes that the launcher activity is the main screen. It builds the launcher, looks in its window for the web view, and prints that window. If the launcher is a splash or routing screen that starts the real main screen and finishes, the runner looks at the wrong window. It may find no page at all, and it never shows the screen the user would end up on. The same happens when the page's commands open another screen.

The runner should follow the app from activity to activity, as Android would, and report the screen that is actually in front. It should also say which activities were started along the way. When that screen holds no page, it should print the screen and say so plainly instead of failing somewhere inside the page helpers.

Right now `run()` builds exactly one activity: the class named by the launch intent. It drives it through `setup()`, idles the main looper once, and from then on treats that activity as "the main screen". The `SGWebView` is looked up in its decor view, handed to `AppUnderTest.loaded`, given the commands, and the same decor view is printed at the end. Nothing asks Robolectric whether the activity started another one while it was being created or while the looper ran.

Under Robolectric, a `startActivity` call from the app does not bring up a new activity by itself. The intent is only recorded on the shadow, and `shadowOf(activity).getNextStartedActivity()` hands it back. So if the launcher forwards to a main activity, that main activity is never created in this run. `activity` stays the launcher, which has probably already called `finish()`.

Take a launcher that shows a logo and starts the main activity with the incoming link. Today the runner prints "Launcher: …" and searches the launcher's window for an `SGWebView`. `AppUnderTest.find` probably gives null there. `AppUnderTest.loaded(null)` then most likely fails, and the printed tree would be the logo screen. With the new lines, the runner pulls the recorded intent and builds the activity it names with that very intent, so the link and extras travel along. It prints "Finished, then started: <main class>" before building it, idles the looper after, and looks for the page in the main activity's window. If the launcher is already the main screen, nothing was recorded, `follow` returns the same activity, and the output matches today's apart from one added "In front:" line.

I put this in a helper, `follow(Activity)`, and do not inline it in `run()`. It is needed twice. It runs once right after launch, and again after `AppUnderTest.settle()`, because commands sent through the bridge can open a new screen (a product page or a login, say). The tree printed at the end should be the screen that is in front at that point. "The page got" still reports the scripts of the page the commands went to, since that is the page the bridge belongs to. The follower reuses the existing pattern for turning a component into a class: `Class.forName(...).asSubclass(Activity.class)` and then `Robolectric.buildActivity(cls, intent).setup().get()`. It needs no new imports, because `shadowOf`, `Intent`, `Robolectric` and `ShadowLooper` are already there.

I could have driven the chain through the application shadow instead. The activity's own shadow is the better fit, though: it records exactly the intents that this activity fired.

Several edge cases need deciding. An intent may have no component, or name a component in another package, for example a browser or share intent. Those cannot be built here, so the walk stops, prints "Leaves the app: " with the intent, and keeps the current activity as the one in front. An app that keeps bouncing between activities must not hang the runner, so the walk stops after `MAX_HOPS` activities, set to 10, and says so. The activity it last reached is what gets reported. A launcher that starts another activity but does not finish (for instance one waiting for a result) is still left behind. The newly started activity is in front in that case, and the printed line says "Started:" and not "Finished, then started:", so the difference shows.

A front screen without an `SGWebView` is now reported as such. The runner prints "No SGWebView in <class>", notes that the commands were not sent when some were given, prints that screen's tree and returns. Before, it would probably have passed null into `AppUnderTest.loaded` and failed with a message that says nothing about which screen was in front.

The class comment promises the launcher activity and says the runner prints what the main screen holds. It has to say that each activity the launcher starts is followed in turn, and that the printed screen is the one in front. Otherwise it describes the old behaviour. The system properties `startPage`, `serverUrl`, `link` and `commands`, the run command, and the "Application:" and "Launcher:" lines stay as they are.

To pin this down, I would want a case where the launcher forwards to another activity, checking that the printed "In front:" class is the forwarded one. A second case should have the launcher as the main screen and check that no extra activity is reported. A third should send commands that open a new screen and check that the final tree comes from that screen. Each hop is driven by `setup()` followed by `ShadowLooper.idleMainLooper()`, just as the first activity is, so whatever a forwarded activity posts to the main looper has run before its window is searched or printed.

@@ -25,15 +25,20 @@
 
 /**
  * Starts the app as Android does, with Robolectric as the host: the Application, then the
- * launcher activity that the manifest names, on the start page given as -DstartPage=..., with the
+ * launcher activity that the manifest names, and in turn each activity that it starts, as Android
+ * brings each to the front, on the start page given as -DstartPage=..., with the
  * shop's server at -DserverUrl=... (else the shipped one). A link given as -Dlink=... comes in
  * with the launch, as a link from outside the app does; commands given as -Dcommands=[...] are
- * sent as the page sends them through its bridge. Prints what the main screen holds and the
- * scripts that the page got. Run: mvn -Dtest=RunApp -DstartPage=http://127.0.0.1:8080/ test
+ * sent as the page sends them through its bridge. Prints the activities that were started, what
+ * the screen in front holds and the scripts that the page got.
+ * Run: mvn -Dtest=RunApp -DstartPage=http://127.0.0.1:8080/ test
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppUnderTest.RecordingWebView.class)
 public class RunApp {
+
+    /** Most activities followed from one to the next before the walk stops. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void run() throws Exception {
@@ -50,14 +55,50 @@
             Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         ShadowLooper.idleMainLooper();
+        activity = follow(activity);
         SGWebView page = AppUnderTest.find(activity.getWindow().getDecorView(), SGWebView.class);
+        if (page == null) {
+            System.out.println("No SGWebView in " + activity.getClass().getName()
+                + (System.getProperty("commands") != null ? ", commands not sent:" : ":"));
+            print(activity.getWindow().getDecorView(), "");
+            return;
+        }
         AppUnderTest.loaded(page);
         if (System.getProperty("commands") != null) {
             AppUnderTest.send(page, "21.0", System.getProperty("commands"));
         }
         AppUnderTest.settle();
-        print(activity.getWindow().getDecorView(), "");
+        Activity front = follow(activity);
+        System.out.println("In front: " + front.getClass().getName());
+        print(front.getWindow().getDecorView(), "");
         System.out.println("The page got:\n" + AppUnderTest.js(page));
+    }
+
+    /**
+     * Follows the activities that the given one starts, each built with the intent it was started
+     * with, and gives the one in front when none starts another. An intent that leaves the app, or
+     * a chain longer than MAX_HOPS, ends the walk.
+     */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return activity;
+            }
+            if (next.getComponent() == null
+                || !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                System.out.println("Leaves the app: " + next);
+                return activity;
+            }
+            System.out.println((activity.isFinishing() ? "Finished, then started: " : "Started: ")
+                + next.getComponent().getClassName());
+            Class<? extends Activity> started =
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(started, next).setup().get();
+            ShadowLooper.idleMainLooper();
+        }
+        System.out.println("Stopped after " + MAX_HOPS + " activities on " + activity.getClass().getName());
+        return activity;
     }
 
     private static void print(View view, String indent) {
